A single init or input parameter can only be changed by replacing the whole collection, which always marks the configuration dirty, or by editing the returned collection, which never does. Editors need to change one parameter at a time with change tracking that reflects whether anything actually changed.

Today `setInputParams` and `setInitParams` store the caller's collection and call `setDirty(true)` every time, even when nothing differs. The getters hand back the stored `Map` and `Properties` themselves. So a caller that wants to change one entry has two poor choices. It can edit the returned collection, which leaves `isDirty` false, so the change may never be saved. Or it can rebuild and pass a whole collection, which marks the object dirty even when every value is the same. The scalar setters such as `setType` and `setImplementation` already avoid both problems: they ignore null and mark dirty only on a real change. The parameter collections have no per-entry counterpart.

I want two per-entry setters that follow that same convention. `setInputParam(name, info)` sits beside `setInputParams`. `setInitParam(key, value)` sits beside `getInitParams`. I prefer this to making the getters return copies. Callers already read and mutate through them, as the clone checks do with `getInitParams().setProperty`. Changing the whole-collection setters to compare contents would also alter what they do today, so I leave them alone.

Edge cases. A null name, key, info or value is ignored, like the scalar setters. `Properties` cannot hold nulls anyway. If no collection exists yet, for example on a name-only configuration, a new one is created. For input parameters this is a `LinkedHashMap`, so insertion order is kept, matching `cloneParameters`. Both methods write into the stored collection. Because the constructors keep arguments by reference, the caller's original map or properties change too, which is already true of edits made through the getters. Change detection for input parameters relies on `equals`. `AdaptorParameterInfoImpl` probably implements value equality, since copies built by `clone` compare equal to their sources. For other implementations this may fall back to identity, which only means an extra dirty mark.

Example: take a configuration whose init params hold table=country and that is not dirty. Under the new lines, `setInitParam("table", "country")` leaves `isDirty()` false. `setInitParam("table", "city")` stores city and makes `isDirty()` true. Today the same change made through `getInitParams().setProperty` leaves the object clean. A test should pin both cases, plus the null-collection case on a name-only object.

@@ -122,6 +122,23 @@
 	public void setInputParams(Map<String, IAdaptorParameterInfo> inputParams) {
 		this.inputParams = inputParams;
 		setDirty(true);
+	}
+
+	/**
+	 * Stores one input parameter in the current map, creating the map if there is none, and marks
+	 * dirty only when the stored entry changes. A null name or info is ignored.
+	 */
+	public void setInputParam(String paramName, IAdaptorParameterInfo info) {
+		if ((paramName == null) || (info == null)) {
+			return;
+		}
+		if (inputParams == null) {
+			inputParams = new LinkedHashMap<String, IAdaptorParameterInfo>();
+		}
+		if (!info.equals(inputParams.get(paramName))) {
+			inputParams.put(paramName, info);
+			setDirty(true);
+		}
 	}
 
 	public void setInitParams(Properties initParams) {
@@ -233,6 +250,22 @@
 		return initParams;
 	}
 
+	/**
+	 * Sets one init parameter, creating the properties if there are none, and marks dirty only
+	 * when the value changes. A null key or value is ignored.
+	 */
+	public void setInitParam(String key, String value) {
+		if ((key != null) && (value != null)) {
+			if (initParams == null) {
+				initParams = new Properties();
+			}
+			if (!value.equals(initParams.getProperty(key))) {
+				initParams.setProperty(key, value);
+				setDirty(true);
+			}
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
